The spinner drawable repeats its own rules. Start and stop each spell out the same eight-field reset, the color blend writes the same channel arithmetic four times, and the arc's 0.79 and 0.01 sweep figures recur as bare numbers in both halves of the cycle and in the finishing pass. A tweak to one copy can easily miss another and leave the animation inconsistent. Please make each of these rules live in one place and flatten the needlessly split control flow around them. Colors, trims, durations and the existing public members must all stay exactly as they are.

The weakness here is repetition rather than wrong output. Three separate rules are written out more than once: what a zeroed pose is, how one color channel is blended, and how wide the arc is for a given eased value. Each copy agrees with the others today, so nothing on screen is wrong. The cost comes with the next adjustment, when somebody changes one copy and has no hint that another exists.

The reset is the plainest case. When start finds no visible arc, it sets colorIndex to 0, currentColor to the first palette entry, and six trim and rotation fields to 0.0f. In stop I find the same eight assignments in the same order. If the state ever gains another pose field, both lists have to grow together, and forgetting one would make a stopped spinner differ from a freshly started one.

I move those eight assignments into a private static method, resetPose, which takes the SpinnerState. I considered having start simply call stop, since the overlap is large, but stop does more: it cancels the animator, zeroes the drawable's own rotation and calls invalidateSelf. Start's reset path does not contain those last two steps, so borrowing stop would add side effects. The shared piece is only the state reset, and that is all the method holds.

With the reset gone, the tail of start becomes simple enough to read as one choice. At present the visible-arc branch sets 666 ms, starts the animator and returns, while the fall-through sets 1332 ms and starts it again. An if and else that pick the duration, followed by a single start call, say the same thing. The order within each path is preserved: the flag or the reset comes first, then the duration, then the start.

One detail in that area deserves care. The reset branch does not touch isEndingAnimation, and neither does stop. It is tempting to clear the flag in resetPose, because a stop during the finishing pass appears to leave it true for the next start. That would alter what the animation does, however, so it belongs in separate work with its own decision. I keep the method to exactly the eight fields that both copies set now.

The color blend repeats at a smaller scale. Four locals extract the start color's alpha, red, green and blue, and then one long expression extracts the matching end channels, scales each difference by fraction, truncates, adds and shifts. Only the shift amount varies between the channels: 24, 16, 8 and none for blue. The blue term also writes its multiplication the other way round, which makes a reader stop and check whether that matters. It does not, because float multiplication is commutative.

I replace that with blendChannel, which takes both colors, the shift and the fraction, and returns the channel already back in its position. The four results are joined with the same bitwise or. Blue passes a shift of 0, which leaves the value where it is both on the way in and on the way out. Android's own color evaluators are an alternative, but they may round or weight channels differently, so I keep this arithmetic as it stands.

Take opaque black blending to opaque white at fraction 0.5. The present expression gives alpha 255 and 0 plus the truncated 127.5, so 127, in each other channel, which is 0xFF7F7F7F. The new method yields 255 shifted by 24 and 127 shifted by 16, 8 and 0, joined into the same value. In the other direction, white to black, the difference is negative: -127.5 truncates to -127, giving 128 per channel in both forms. That asymmetry is worth preserving and is easy to lose with a careless rewrite.

The sweep arithmetic is the third rule. The first half of a normal cycle computes the eased value times 0.79 plus 0.01 and adds the start trim. The second half computes one minus the eased value, times 0.79, plus 0.01, and subtracts that from the end trim. These are the same function of how open the arc is. The finishing pass uses 0.01 once more as the gap it leaves before the previous end trim.

I name the two numbers MIN_SWEEP and SWEEP_GROWTH and put the formula into sweepAt. Both constants are private, since nothing outside needs them. Naming them without the method would still leave the formula twice, and the method without the names would still leave 0.79 loose in the second half's end trim and 0.01 loose in the finishing pass, so I want both.

With a previous start trim of 0.1 and an eased value of 0.5 in the first half, the old line gives 0.395 plus 0.01 plus 0.1, so an end trim of 0.505; sweepAt returns 0.405 and adding 0.1 gives 0.505 again. In the second half with the same eased value, the end trim is 0.89 and the start trim is 0.89 minus 0.405, which is 0.485 either way. The order of the float operations is unchanged, so I expect equality down to the last bit, not just approximately.

There is a small seam at the midpoint that I deliberately leave. If the interpolator reaches 1 at the end of its range and 0 at the beginning, as it probably does, the first half finishes with the end trim 0.80 past the previous start, while the second half opens with it at 0.79 and the start trim 0.01 behind. The sweep is 0.80 on both sides but the arc shifts slightly. Smoothing that would be a visible change, so it stays out of this work.

Next to this, the check for t equal to 1 is two nested ifs that together mean one thing: return when the fraction is exactly 1 and the pose is not required. I join them with a logical and. The repeat listener calls with 1.0f and true and must still get the final pose, while the per-frame listener passes false and must still leave the state untouched at that value. The signatures of applyTransformation and interpolateColor do not move, so both callers compile as before.

A test should pin the results, not the structure. For interpolateColor I would set a two-color palette and assert the exact packed values in both directions at a mid-blend fraction. For applyTransformation I would compare trims on either side of 0.5, at 1 with the flag both ways, and in the finishing pass, where trims 0.1 and 0.6 at t 0.5 should give a start trim of about 0.345. For the lifecycle, I would dirty the state, call stop, and check all eight fields; then start from equal trims should choose 1332 ms and from differing trims 666 ms.

@@ -35,6 +35,15 @@
      */
     public static final int[] COLORS = {-16777216};
     public static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+    /**
+     * Sweep left at the narrowest point of a cycle, as a fraction of a turn.
+     */
+    private static final float MIN_SWEEP = 0.01f;
+    /**
+     * How much the sweep gains on top of MIN_SWEEP in the first half of a normal cycle and gives
+     * back in the second half.
+     */
+    private static final float SWEEP_GROWTH = 0.79f;
     /**
      * Its duration is set by start and by the repeat listener, never here in the constructor.
      */
@@ -98,20 +107,41 @@
             // The next index wraps with modulo, so with a one-color palette the start and end
             // colors are the same and no visible blend happens.
             int endColor = colors[(colorIndex + 1) % colors.length];
-            int startA = (startColor >> 24) & 255;
-            int startR = (startColor >> 16) & 255;
-            int startG = (startColor >> 8) & 255;
-            int startB = startColor & 255;
-            // Alpha, red, green and blue are each blended separately and truncated to int before
-            // being shifted back into place.
-            ring.currentColor = ((startA + (int) ((((endColor >> 24) & 255) - startA) * fraction)) << 24)
-                    | ((startR + (int) ((((endColor >> 16) & 255) - startR) * fraction)) << 16)
-                    | ((startG + (int) ((((endColor >> 8) & 255) - startG) * fraction)) << 8)
-                    | (startB + (int) (fraction * ((endColor & 255) - startB)));
+            // Alpha, red, green and blue are each blended separately.
+            ring.currentColor = blendChannel(startColor, endColor, 24, fraction)
+                    | blendChannel(startColor, endColor, 16, fraction)
+                    | blendChannel(startColor, endColor, 8, fraction)
+                    | blendChannel(startColor, endColor, 0, fraction);
             return;
         }
         // At or below 0.75 the color holds at the palette entry for colorIndex.
         ring.currentColor = ring.colors[ring.colorIndex];
+    }
+
+    // Blends the 8-bit channel found at shift. The scaled difference is truncated to int before
+    // the result is shifted back into place.
+    private static int blendChannel(int startColor, int endColor, int shift, float fraction) {
+        int start = (startColor >> shift) & 255;
+        int end = (endColor >> shift) & 255;
+        return (start + (int) ((end - start) * fraction)) << shift;
+    }
+
+    // Sweep of the arc as a fraction of a turn, where openness runs from 0 (narrowest) to 1
+    // (widest).
+    private static float sweepAt(float openness) {
+        return openness * SWEEP_GROWTH + MIN_SWEEP;
+    }
+
+    // Returns the state to the first palette color with every trim and rotation at zero.
+    private static void resetPose(SpinnerState ring) {
+        ring.colorIndex = 0;
+        ring.currentColor = ring.colors[0];
+        ring.previousStartTrim = 0.0f;
+        ring.previousEndTrim = 0.0f;
+        ring.previousRotation = 0.0f;
+        ring.startTrim = 0.0f;
+        ring.endTrim = 0.0f;
+        ring.rotation = 0.0f;
     }
 
     public final void applyTransformation(float t, SpinnerState ring, boolean requireRotation) {
@@ -126,7 +156,7 @@
             float targetRotation = (float) (Math.floor(ring.previousRotation / 0.8f) + 1.0d);
             float previousStart = ring.previousStartTrim;
             float previousEnd = ring.previousEndTrim;
-            ring.startTrim = (previousEnd - 0.01f - previousStart) * t + previousStart;
+            ring.startTrim = (previousEnd - MIN_SWEEP - previousStart) * t + previousStart;
             ring.endTrim = previousEnd;
             float previousRotation = ring.previousRotation;
             ring.rotation = HashUtil.interpolate(targetRotation, previousRotation, t, previousRotation);
@@ -134,25 +164,23 @@
         }
         // At t equal to 1 the normal pose is computed only when requireRotation is true. The
         // repeat listener passes true and per-frame updates pass false.
-        if (t == 1.0f) {
-            if (!requireRotation) {
-                return;
-            }
+        if (t == 1.0f && !requireRotation) {
+            return;
         }
         float previousRotation = ring.previousRotation;
         PiecewiseInterpolator easeInterpolator = EASE_INTERPOLATOR;
         float startTrim;
         float endTrim;
-        // First half: start stays at previousStartTrim and end is start + 0.01 + 0.79 × the eased
-        // value of t/0.5. Second half: end is fixed 0.79 past the previous start and start closes
-        // in by the eased value. For example, an eased value of 0.5 at t 0.25 gives end = start +
-        // 0.405.
+        // First half: start stays at previousStartTrim and the sweep opens with the eased value of
+        // t/0.5. Second half: end is fixed SWEEP_GROWTH past the previous start and the sweep
+        // closes by the eased value. For example, an eased value of 0.5 at t 0.25 gives end =
+        // start + 0.405.
         if (t < 0.5f) {
             startTrim = ring.previousStartTrim;
-            endTrim = easeInterpolator.getInterpolation(t / 0.5f) * 0.79f + 0.01f + startTrim;
+            endTrim = sweepAt(easeInterpolator.getInterpolation(t / 0.5f)) + startTrim;
         } else {
-            endTrim = ring.previousStartTrim + 0.79f;
-            startTrim = endTrim - (((1.0f - easeInterpolator.getInterpolation((t - 0.5f) / 0.5f)) * 0.79f) + 0.01f);
+            endTrim = ring.previousStartTrim + SWEEP_GROWTH;
+            startTrim = endTrim - sweepAt(1.0f - easeInterpolator.getInterpolation((t - 0.5f) / 0.5f));
         }
         // Ring rotation gains 0.21 turns per cycle. For example, previousRotation 0.42 and t 0.5
         // give 0.525, and each repeat commits the full 0.21 step.
@@ -243,18 +271,10 @@
         if (ring.endTrim != ring.startTrim) {
             this.isEndingAnimation = true;
             valueAnimator.setDuration(666L);
-            valueAnimator.start();
-            return;
-        }
-        ring.colorIndex = 0;
-        ring.currentColor = ring.colors[0];
-        ring.previousStartTrim = 0.0f;
-        ring.previousEndTrim = 0.0f;
-        ring.previousRotation = 0.0f;
-        ring.startTrim = 0.0f;
-        ring.endTrim = 0.0f;
-        ring.rotation = 0.0f;
-        valueAnimator.setDuration(1332L);
+        } else {
+            resetPose(ring);
+            valueAnimator.setDuration(1332L);
+        }
         valueAnimator.start();
     }
 
@@ -264,15 +284,7 @@
         // 0.
         this.animator.cancel();
         this.rotation = 0.0f;
-        SpinnerState ring = this.ringState;
-        ring.colorIndex = 0;
-        ring.currentColor = ring.colors[0];
-        ring.previousStartTrim = 0.0f;
-        ring.previousEndTrim = 0.0f;
-        ring.previousRotation = 0.0f;
-        ring.startTrim = 0.0f;
-        ring.endTrim = 0.0f;
-        ring.rotation = 0.0f;
+        resetPose(this.ringState);
         invalidateSelf();
     }
 }
